When the brand check on the login or sign-up screen fails and the failure does not translate into any text, the progress dialog closes and the user sees nothing at all. They cannot tell whether the check failed, is still running, or never started. In that case, show the usual red error dialog with a general message. The message should tell a problem reaching the server from any other failure, so the user knows whether to look at their connection. Failures that already produce text must behave as they do today.

When the brand check fails, accept calls dismissSecondaryProgressDialog and then asks handleError for a message. Everything visible after that sits inside the condition that error is neither null nor the empty string, and that condition has no else branch. The comment above the call says so itself: null or empty text skips all UI. For such a failure, the only thing accept itself shows the user is the progress dialog going away, which looks the same as a tap that did nothing.

This handler is the right place to close the gap. EmailSubmitHandler passes it to subscribe as the error consumer, next to UserExistResultHandler for the success side, so a failure of the check ends up here. Changing handleError to always return text is the other option, but it is a method on the activity and probably serves other requests too, where silence may be wanted. A message about checking an email address also belongs with the brand check rather than in a general translator of throwables.

I add the missing else branch and have it show a fallback text. That text depends on one distinction the user can act on: an IOException means the exchange with the server broke down, so the advice is to check the connection, while anything else gets a neutral sentence that the address could not be checked. I considered testing for individual classes such as UnknownHostException and SocketTimeoutException, but both are subclasses of IOException, and the list would always miss some. The price is that a malformed response reported as an IOException also gets the connection advice, which is acceptable because trying again is still sensible.

The dialog needs the same title, colour, buttons and listeners in both cases, so I move the showIconDialogWithCancel call into a private function that takes the message. The existing branch then passes error to it, and the fallback passes its own text. Inside the outer condition error is already known to be non-null, so it fits a String parameter. The new sentences are literals in the class, as "Error", "Ok" and "No" already are, which also keeps the work within this class.

Take a SocketTimeoutException for which handleError returns an empty string. Today the condition is false and accept finishes without opening a dialog. With the else branch, the red dialog opens with "Could not reach the server. Please check your connection and try again." An IllegalStateException for which handleError returns null is equally silent today, and will instead show "Could not check this email address. Please try again." If handleError returns "Server busy", the dialog shows "Server busy" both before and after.

Two limits are deliberate. If handleError itself throws, the catch block still only logs, because the fallback answers a missing text and not a broken translator. The new branch also stays inside the try, so an exception from opening the dialog, for instance because the activity is already finishing, is logged like one from the existing dialog and does not reach the Rx chain. One thing still has to be checked: whether handleError ever returns empty text because it has already shown something of its own. In that case the user would now see a second dialog, and that path would need to be told apart.

A test should stub handleError to return null and then an empty string, each with an IOException subclass and with an unrelated exception, and pin down which of the two sentences reaches the dialog. It should also confirm that ordinary text arrives unchanged with the same title and buttons, and that the path to the agent-or-customer screen opens no dialog. The class description and the comment above handleError both need rewording, since the statement that nothing is shown stops being true.

@@ -3,7 +3,8 @@
  * closes the secondary progress dialog and asks the activity to turn the throwable into a message.
  * If that message says the email is not known to the brokerage, it matches either the resource
  * string or the literal text, and the handler opens the agent-or-customer screen with the brand
- * flag set. Any other non-empty message is shown in a red error dialog.
+ * flag set. Any other non-empty message is shown in a red error dialog. If there is no message,
+ * the same dialog shows a general text, which differs for connection problems and other failures.
  */
 package app.auth.user
 
@@ -15,6 +16,7 @@
 import com.melnerex.zalvarix.presentation.agent_or_customer.AgentOrCustomerActivity
 import com.melnerex.zalvarix.presentation.login_or_signup.LoginorSignUpActivity
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import unnamed.DialogDismissListener
 import app.dialog.showIconDialogWithCancel
 
@@ -26,8 +28,8 @@
         Log.e("ZalvaRix", msg)
         activity.dismissSecondaryProgressDialog()
         try {
-            // handleError may return null or empty text. Either one skips all UI, so nothing is
-            // shown for errors it does not turn into text.
+            // handleError may return null or empty text. Either one leads to the fallback message
+            // below, so the user always learns that the check failed.
             val error = activity.handleError(throwable, activity, activity)
             if (!("" == error || error == null)) {
                 // A user unknown to the brokerage goes on to choose agent or customer
@@ -40,17 +42,11 @@
                     activity.startActivity(intent)
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 } else if (!TextUtils.isEmpty(error)) {
-
-                    val title = "Error"
-                    val message = error
-                    val action = "Ok"
-                    val action2 = "No"
-
-                    // Ok is wired to DISMISS and No to NO_OP.
-                    showIconDialogWithCancel(activity, "red",
-                            title, message, action, DialogDismissListener.DISMISS, action2, DialogDismissListener.NO_OP)
+                    showErrorDialog(error)
                 }
 
+            } else {
+                showErrorDialog(fallbackMessage(throwable))
             }
         } catch (e: Exception) {
             // Exceptions from handleError or the navigation are logged and swallowed, so accept
@@ -58,4 +54,23 @@
             Log.e("ZalvaRix", e.toString())
         }
     }
+
+    // Text for a failure that handleError did not describe.
+    private fun fallbackMessage(throwable: Throwable): String {
+        return if (throwable is IOException) {
+            "Could not reach the server. Please check your connection and try again."
+        } else {
+            "Could not check this email address. Please try again."
+        }
+    }
+
+    private fun showErrorDialog(message: String) {
+        val title = "Error"
+        val action = "Ok"
+        val action2 = "No"
+
+        // Ok is wired to DISMISS and No to NO_OP.
+        showIconDialogWithCancel(activity, "red",
+                title, message, action, DialogDismissListener.DISMISS, action2, DialogDismissListener.NO_OP)
+    }
 }
